The clock checks can only print their verdict. A caller that wants to know whether the clock went backward, stood still or moved forward has to capture standard out and match the text. None of them can be run on chosen readings, so the three outcomes cannot be checked reliably. The printing methods also read the clock a third time for the "stood still" test, so one pair of readings can get two answers. I want the same three-way verdict available as a value, computed from exactly two readings, either read from the clock or supplied by the caller. I also want a way to print that verdict for given readings. The existing printing methods must keep their current output.

Today every clock method in SampleWorkloads follows the same pattern. It stores one currentTimeMillis reading in start, calls currentTimeMillis again inside the first condition, and if that is not smaller, calls it a third time for the equality test. Then it prints one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The result exists only as text on standard out. The clock methods return nothing a caller could inspect.

Two weaknesses follow from that. The first is that a caller, test code included, has to redirect standard out and compare strings to learn what happened. WorkloadsTest already does this for reportTimeState, wrapping the call in a capture and checking the printed line against a set of accepted lines. The second is that the outcome rests on the live clock, so there is no way to ask what the verdict would be for a reading of 5000 against a start of 5000. In practice nearly every run lands on "stood still" or "moving forward", and the backward branch can only be reached by resetting the system clock mid-call.

The comment in reportTimeState already spells out the third weakness. With start 5000, a second read of 5000 and a third of 5001, the method prints the forward message even though the second read equalled start. The verdict is put together from two different readings, so it is not a function of any single pair of values.

I do not want to change the printing methods themselves. The header comment says identical bodies under different names must each be changed separately, and there are many of them: reportTimeState, printTimeState, logTimeState, checkTimeState, dumpTimeState and several more. Their printed output is what the existing test relies on. Rewriting all of them to a two-read scheme would alter their behaviour in the edge case above, and nobody asked for that. The new capability sits beside them.

The core is a static classifyTimeState(long start, long reading) that returns a value. A boolean cannot express three outcomes, so I am adding a small nested enum, TimeState, with BACKWARD, STILL and FORWARD. Each constant carries the exact line the printing methods use for that outcome, exposed through getMessage. That keeps the texts in one place for the new path, and a caller that wants the familiar wording gets it without copying string literals. I considered returning the message string directly. That would just move the string matching from standard out into the caller, so an enum is the better fit.

classifyTimeState compares the single reading against start once for less-than and once for equality, and everything else is forward. Because one value decides all three branches, the result is a pure function of its two arguments. classifyTimeState(5000, 4999) is BACKWARD, classifyTimeState(5000, 5000) is STILL and classifyTimeState(5000, 5001) is FORWARD, every time. None of that touches the clock, which is what makes the backward branch testable at all. It is static because it depends on nothing but its arguments, like the greeting methods that are already static.

For callers who want the live verdict, an instance method timeState reads currentTimeMillis into start, reads it once more and hands both to classifyTimeState. It performs exactly two reads, so the pair that decides the answer is the pair that was taken. With reads of 5000 and 5000 it returns STILL. The existing reportTimeState, with those same two reads followed by a third of 5001, prints "Ok, time still moving forward". I am keeping timeState an instance method to sit alongside the other clock methods, which are all instance methods, even though it reads no state.

The third piece is a static two-argument printTimeState(long start, long reading). It prints classifyTimeState(start, reading).getMessage(). This gives the printed form for chosen readings, so a test can confirm that printTimeState(5000, 5000) writes "Time stood still!" without depending on timing. The name overloads the existing no-argument instance printTimeState. Java allows a static and an instance method with different parameter lists to share a name, and the existing call printTimeState() still resolves to the original. I put it right after the original so the two sit together.

Placement follows that logic. The enum goes at the top of the class body, since it is a type the methods below return. classifyTimeState goes right after reportTimeState, whose comment describes the three-read behaviour it contrasts with. The printing overload follows printTimeState. timeState goes just before dumpTimeState, next to getClockTime, the other method that returns something built from the current moment.

The header comment needs correcting. It currently says no method reads a field or calls another. After this change, timeState and the new printTimeState both delegate to classifyTimeState, and the enum's getMessage reads its message field. I am rewording it to describe the value-returning helpers, to say which methods call classifyTimeState, and to restrict the no-field, no-calls claim to the rest. The remark that identical bodies must each be changed separately still holds for the printing copies, so I keep it. I am also extending the comment inside reportTimeState. It should say that classifyTimeState does not have the gap it describes, and that the method keeps its three reads on purpose so its output stays the same.

Edge cases are few because the inputs are just two longs. Negative values and values near Long.MIN_VALUE or Long.MAX_VALUE compare correctly with the plain less-than and equality operators, since nothing subtracts one from the other. A difference could overflow, but no difference is computed. If the clock steps backward between the two reads in timeState, the second value is smaller and BACKWARD comes back, which matches what the printing methods would report in their first branch. The null case does not arise because the parameters are primitives.

Nothing existing changes. The greeting methods, the Date getters, the empty counting loops and the throwing methods are untouched. Each clock method keeps its three reads and its output. The Kotlin test reads nowDate, captures reportTimeState's printed line and expects RuntimeException from throwNested, and all of those behave as before. Apart from getMessage, the new names do not begin with get, so Kotlin will not surface timeState as a property that could shadow anything.

A test should pin down several things. It should check all three results of classifyTimeState at a boundary: a reading one below start, equal to start and one above. It should check that each enum constant's getMessage equals the corresponding line the printing methods emit, so the two paths cannot drift apart unnoticed. It should check that the two-argument printTimeState writes exactly that line for fixed inputs. It should check that timeState never returns null and, on a normally running clock, returns STILL or FORWARD. It could also call the no-argument printTimeState alongside the new overload, to confirm the original still resolves and prints one of the three lines.

@@ -1,10 +1,14 @@
 /*
  * Collects independent example routines with no shared state. Static methods each print one fixed
  * greeting line. Clock methods read the wall clock two or three times and print whether it went
- * backward, stood still or advanced. Other methods return a newly built Date for the current
- * moment, run short empty counting loops, or always fail by wrapping a checked exception in a
- * RuntimeException. No method reads a field or calls another, so call order does not matter, and
- * identical bodies under different names must each be changed separately.
+ * backward, stood still or advanced. classifyTimeState returns that same verdict as a TimeState
+ * value for two readings the caller supplies; timeState applies it to two fresh clock reads, and
+ * the two-argument printTimeState prints its message. Other methods return a newly built Date for
+ * the current moment, run short empty counting loops, or always fail by wrapping a checked
+ * exception in a RuntimeException. Apart from timeState and the two-argument printTimeState, which
+ * call classifyTimeState, and TimeState.getMessage, which reads its message field, no method reads
+ * a field or calls another, so call order does not matter, and identical bodies under different
+ * names must each be changed separately.
  */
 package com.zalveren.floatingmenumaster.module.placeholder;
 
@@ -14,6 +18,28 @@
  * 示例工作负载集合。
  */
 public class SampleWorkloads {
+	/** 时钟读数的比较结果。 */
+	public enum TimeState {
+		/** 读数早于基准。 */
+		BACKWARD("Time travelling, woo hoo!"),
+		/** 读数等于基准。 */
+		STILL("Time stood still!"),
+		/** 读数晚于基准。 */
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		TimeState(String message) {
+			this.message = message;
+		}
+
+		/** 获取对应的提示文本。 */
+		public String getMessage() {
+			// The same line the printing clock methods write for this outcome.
+			return message;
+		}
+	}
+
 	/** 抛出嵌套异常。 */
 	public void throwNested() {
 		try {
@@ -98,11 +124,25 @@
 			} else if(System.currentTimeMillis() == start) {
 				// This is reached after a third read. With start 5000, a second read of 5000 and a
 				// third of 5000 print this line; a third read of 5001 prints the forward message
-				// even though the second read equalled start.
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
+				// even though the second read equalled start. classifyTimeState does not have this
+				// gap; this method keeps its three reads so its printed output stays as it is.
+				System.out.println("Time stood still!");
+			} else {
+				System.out.println("Ok, time still moving forward");
+			}
+	}
+	/** 比较两次时钟读数。 */
+	public static TimeState classifyTimeState(long start, long reading) {
+		// One reading decides all three outcomes, so with start 5000 a reading of 5000 is always
+		// STILL and 5001 is always FORWARD. Nothing is subtracted, so extreme values cannot
+		// overflow.
+		if(reading < start) {
+			return TimeState.BACKWARD;
+		} else if(reading == start) {
+			return TimeState.STILL;
+		} else {
+			return TimeState.FORWARD;
+		}
 	}
 	/** 打印时间状态。 */
 	public void printTimeState() {
@@ -115,6 +155,11 @@
 			} else {
 				System.out.println("Ok, time still moving forward");
 			}
+	}
+	/** 按给定读数打印时间状态。 */
+	public static void printTimeState(long start, long reading) {
+		// Prints the same line the clock methods would, but for readings chosen by the caller.
+		System.out.println(classifyTimeState(start, reading).getMessage());
 	}
 	/** 记录时间状态。 */
 	public void logTimeState() {
@@ -153,6 +198,14 @@
 		// Each call returns a fresh Date holding the milliseconds current when the constructor
 		// runs.
 		return new Date();
+	}
+	/** 读取时钟两次并返回时间状态。 */
+	public TimeState timeState() {
+		long start;
+		start = System.currentTimeMillis();
+		// Exactly two reads: the second is kept and passed on whole, so the verdict always
+		// describes one pair of readings.
+		return classifyTimeState(start, System.currentTimeMillis());
 	}
 	/** 打印时间状态。 */
 	public void dumpTimeState() {
